When Prebid tells this banner adapter that the ad has been displayed or closed, both events are silently dropped. An app that wants to measure whether an in-house bid actually reached the screen, or to resume work once the ad closes, therefore has nothing to hook into.

Let callers optionally pass a listener in the local extras, under the key `PREBID_DISPLAY_LISTENER`. It should be told about both events and given the creative id of the banner concerned. It must hear nothing more after the ad is invalidated. Callers that pass no listener should see no difference.

The inner `BannerListener` receives the full set of Prebid banner callbacks, but two of them lead nowhere. `onAdDisplayed` and `onAdClosed` both have empty bodies, whereas `onAdLoaded` right beside them calls `notifyBannerLoaded(bannerView)`. The header comment describes the same gap in words: the listener forwards load, click and failure callbacks to the base ad, and it does not mention display or close.

That matters for a bid that is rendered from data the app already holds. A successful load only says that the view is ready, not that anybody has seen it. An app that wants to compare won bids with shown bids needs the display event, and Prebid already delivers it to this class. Nothing has to be detected or computed, so the missing piece is only a route from the callback to the caller.

The first option I consider is forwarding both events to the base ad, in the same way as the load event. That would need a base ad method for display and another for close, and I do not know that either exists. If the base ad already records impressions by its own means, which is probably so, a second signal from here could also count them twice. I prefer a separate listener that leaves the base ad's notifications as they are.

The remaining question is how the caller hands the listener over. The adapter is probably created by the mediation layer and not by app code, so a setter or a constructor parameter would be hard to reach. `load` already takes its input from `adData.localExtras`, which makes that map the natural channel. I publish the key as the constant `DISPLAY_LISTENER` with the value `PREBID_DISPLAY_LISTENER`, and I nest the interface `BannerDisplayListener` in the adapter class, so that an integrator finds both in one place.

The entry has to be optional, so I read it with the index operator, which returns null for an absent key, and cast the result to `BannerDisplayListener?`. A missing entry becomes a null listener and the load continues as before. An object of the wrong type makes the cast throw a `ClassCastException` during `load`. I choose that over a safe cast because a safe cast would turn an integration mistake into a listener that never fires, and that is much harder to track down than an immediate failure.

Each callback should also say which creative it concerns, since an app may run several banners with one shared listener. `getAdCreativeIdBundle` is the existing accessor for that, so I pass its result. The comment above the `idsProvider` assignment explains that the bundle is null until `loadBannerAd` stores a banner, and null again once `onInvalidate` clears it. For that reason the interface declares the parameter as nullable. A display event should normally arrive when the banner is already stored, but the type should not promise more than the provider does.

I use safe calls on `displayListener` in both callbacks. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an app without a listener does not even build the creative id bundle when a banner is displayed. Its path through these two callbacks stays as inert as it is today.

Lifetime needs care, because such a listener will often hold an activity or a fragment. I keep it in a private property that `load` assigns on every call, so a later load without the entry resets it to null instead of keeping the previous one. `onInvalidate` sets it to null next to `banner = null`. By that point the stored banner has had its `bannerListener` cleared and has been destroyed, so tearing the banner down does not produce a close event. The interface comment states this, because a caller could otherwise expect a final close for every display.

Take extras that hold a listener which appends a word to a list, and suppose Prebid reports one display followed by one close. Under the present lines the list ends up empty, because both callback bodies do nothing. Under the new lines it holds "displayed" and then "closed", and each call receives the value that `getAdCreativeIdBundle` returns at that moment. With the same two events and no `PREBID_DISPLAY_LISTENER` entry, `displayListener` is null and neither callback has any effect, which matches the present result.

I deliberately do not filter repeated events. If Prebid reports a display twice, the listener hears it twice, and the app can decide whether that counts as one impression or two. I also do not switch threads: the listener runs on whatever thread Prebid uses for its callbacks, which is probably the main thread. An exception thrown by the listener propagates back into Prebid, since swallowing it here would hide a bug in the app.

Two comments become incomplete with this behaviour. The header has to mention the optional listener and the fact that `onInvalidate` drops it, and the comment above the inner class can no longer say that everything goes to the base ad. I correct both, so that a reader who starts from the comments does not conclude that display and close events are still lost.

Tests should pin down four things. A listener in the extras gets exactly one call per display or close callback, with the current creative id. Extras without the entry load and run without an exception. A value of another type under the key fails in `load`. After `onInvalidate`, a late display or close callback on a retained `BannerViewListener` reaches nobody. The last case is worth its own test, because it depends on the property being cleared and not only on the banner letting go of its listener.

@@ -3,8 +3,10 @@
  * Prebid SDK is ready. load reads the keywords, the bid JSON and the store and account ids from
  * the extras. It then asks LazyInitializationsController to ensure the SDK, and on the main thread
  * builds a BannerViewPrefetched that renders the bid. The inner listener forwards load, click and
- * failure callbacks to the base ad. onInvalidate disposes the init subscription before tearing
- * down the banner, so a late init result cannot start a load.
+ * failure callbacks to the base ad, and hands display and close callbacks to an optional
+ * BannerDisplayListener that the caller may put in the local extras. onInvalidate disposes the
+ * init subscription before tearing down the banner, so a late init result cannot start a load,
+ * and then drops the display listener.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -33,6 +35,39 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
 public class PrebidBannerInHouseSdkBidding : CommonBannerInHouseBaseAd() {
+    public companion object {
+        /*
+         * Local extras key of the optional BannerDisplayListener. When the key is present, its
+         * value must be a BannerDisplayListener.
+         */
+        public const val DISPLAY_LISTENER = "PREBID_DISPLAY_LISTENER"
+    }
+
+    /*
+     * Receives the Prebid events that are not forwarded to the base ad.
+     *
+     * The methods run on the thread on which Prebid delivers its callbacks, once for every event
+     * that Prebid reports. The creative id is null when no banner is stored at that moment.
+     * Nothing is delivered after the ad has been invalidated, so a displayed banner that is torn
+     * down by onInvalidate does not produce a close event.
+     */
+    public interface BannerDisplayListener {
+        /*
+         * Prebid reported that the banner was displayed
+         */
+        fun onBannerDisplayed(adCreativeId: AdCreativeIdBundle?)
+
+        /*
+         * Prebid reported that the banner was closed
+         */
+        fun onBannerClosed(adCreativeId: AdCreativeIdBundle?)
+    }
+
+    /*
+     * Holds the display listener of the current load, or null if the caller passed none
+     */
+    private var displayListener: BannerDisplayListener? = null
+
     private var idsProvider: AdCreativeIdBundleProvider<PrebidInHouseAdCreativeId>? = null
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
@@ -64,6 +99,11 @@
         // bundle is null until loadBannerAd stores a banner and again after onInvalidate clears
         // it.
         idsProvider = AdCreativeIdBundleProvider { banner?.let { PrebidInHouseAdCreativeId.fromKeywords(fullContent) } }
+
+        // This key is optional: an absent key gives null, which also replaces the listener of an
+        // earlier load. The cast throws for a value of any other type, so that a wrong object is
+        // noticed here and not as a listener that never fires.
+        displayListener = localExtras[DISPLAY_LISTENER] as BannerDisplayListener?
 
         LazyInitializationsController.INSTANCE
                 .ensureSDK(LazyInitializationsController.InitializationSDK.PREBID, createBundle {
@@ -101,13 +141,18 @@
             it.destroy()
         }
         banner = null
+        // The display listener may hold a screen of the app, so it is not kept beyond the ad's
+        // life. A callback that still arrives after this point reaches nobody.
+        displayListener = null
     }
 
     /*
-     * Helper listener that forwards Prebid callbacks to the base ad
+     * Helper listener that forwards Prebid load, click and failure callbacks to the base ad, and
+     * display and close callbacks to the display listener, if there is one
      */
     private inner class BannerListener : BannerViewListener {
         override fun onAdClosed(bannerView: BannerView?) {
+            displayListener?.onBannerClosed(getAdCreativeIdBundle())
         }
 
         override fun onAdLoaded(bannerView: BannerView?) {
@@ -115,6 +160,9 @@
         }
 
         override fun onAdDisplayed(bannerView: BannerView?) {
+            // Repeated display events are passed on as they come; the app decides how to count
+            // them. The creative id is only built when there is a listener to receive it.
+            displayListener?.onBannerDisplayed(getAdCreativeIdBundle())
         }
 
         override fun onAdClicked(bannerView: BannerView?) {
